The Counter builder has no direct way to work with its single value. Callers can only get a value in by merging another Counter, merging some other message, or parsing a stream. They cannot read back what the builder holds or tell whether a value has been stored. They also cannot reset the value once it is set. Code that wants a Counter holding a known number has to build a throwaway message first just to merge it. The builder should let callers set, read, check and clear the value directly, and the documentation should describe this.

Today the builder keeps two pieces of state: the public `value` field and `bitField0`, where bit 0x1 records that a value has been stored. Only two paths ever write them. `mergeFromMessage` copies a non-zero value from another Counter and sets the bit. `mergeFromStream` stores whatever varint follows tag 8 and sets the bit. `buildPartial` then copies `value` into the new Counter only when the bit is set. There is no method that takes a long from the caller, none that returns the current one, and none that undoes a stored value.

That is an awkward gap for a builder whose whole job is one long. Some of the program's own code starts from `Counter.DEFAULT_INSTANCE.toBuilder()`, and other code combines Counters only through `mergeFromMessage` followed by `buildPartial`. A caller who simply wants a Counter of 42 has to find or make another Counter of 42 and merge it. A caller who wants 0 after a merge cannot get it by merging a Counter of 0, because `mergeFromMessage` ignores a zero value on purpose. The public fields could be poked directly, but doing so skips `onChanged`. A builder attached to a parent would then never tell the parent about the edit, and a caller could also forget the bit.

I want four small operations on the builder. `setValue` stores a long, sets bit 0x1, reports the edit and returns the builder so calls can chain. `clearValue` puts `value` back to 0L, clears bit 0x1, reports the edit and returns the builder. `getValue` returns the long currently held. `hasValue` tests bit 0x1. Setters and clearers return `CounterBuilder` rather than a superclass type, so chaining keeps the concrete type.

I considered folding the setter into `mergeFromMessage` by building a temporary Counter. That would inherit the "only non-zero overwrites" rule, so setting 0 over an existing 5 would silently do nothing. A direct setter has to store exactly what it is given, including 0, and it sets the bit unconditionally. In that respect it behaves like the stream path, which also stores a zero it reads after tag 8. I also considered overriding a general clear on the superclass. I do not know that superclass's contract well enough to reset everything safely, so a field-specific `clearValue` is the honest scope.

On ordering inside `clearValue`, I clear the bit with `bitField0 &= ~0x1` and set `value` to 0L before calling `onChanged`. The parent is then notified only once the builder is consistent. `buildPartial` would already skip the copy once the bit is gone. Zeroing `value` as well matters for `getValue`, which should read 0 after a clear rather than the stale number. Since bit 0x1 is the only bit in use, clearing it makes `bitField0` 0, and the outer `bitField0 != 0` check in `buildPartial` short-circuits as intended.

Here is one example. A fresh builder that receives `mergeFromMessage` of a Counter holding 5, then `clearValue`, then `buildPartial` yields a Counter with value 0, with `hasValue` false and `getValue` 0. Today the same sequence cannot be written: once 5 is merged, the built Counter holds 5 unless a later merge or stream read stores another value, and merging a Counter of 0 does not change that. A second example is `new CounterBuilder().setValue(42).buildPartial()`, which yields a Counter holding 42 with no intermediate message. Today this is reachable by parsing a stream whose bytes carry tag 8 and 42, or by merging an existing Counter of 42.

`hasValue` reflects the bit exactly, so its answer depends on how the value arrived. After `mergeFromMessage` with a Counter whose value is 0, it stays false, because that path neither stores nor sets the bit. After reading tag 8 with a 0 varint from a stream, it is true, because the stream path sets the bit regardless. After `setValue(0)`, it is true as well. I document `hasValue` in terms of "a value has been stored since the builder was made or last cleared", which is true for all three paths. A built Counter carries no such distinction, because its value is 0 either way.

Beyond the methods, the comments have to stay true. The class header names only `mergeFromMessage` and `mergeFromStream` as setting bit 0x1. Once `setValue` sets it and `clearValue` clears it, that sentence is incomplete, so the header should name all writers and mention that a cleared builder, like an untouched one, yields 0. The Javadoc on `bitField0` should say who sets and clears the bit. The example comment inside `buildPartial` only speaks of a stream, so it gains the equivalent `setValue(42)` case. The logic of `buildPartial` itself does not change, and neither do `build`, the merge paths, the stream loop or any existing signature. Every existing caller therefore compiles and behaves as before.

One thing to check is that the superclass and the implemented interface do not already declare a `getValue` or `hasValue` with a different return type. The names follow the usual builder accessor convention and the interface is probably an or-builder view, so a matching `long getValue()` is probably expected rather than conflicting. The new methods call only `onChanged`, which the file already uses the same way.

A test should pin down five cases. The first is that `setValue(42)` followed by `buildPartial` gives 42 and `hasValue` true. The second is that `setValue(0)` over an earlier merged 5 gives 0, which differs from merging a zero Counter, where 5 survives. The third is that `clearValue` after a stream read of 42 gives `getValue` 0, `hasValue` false and a built value of 0. The fourth is that both mutators return the same builder instance. The fifth is that for a builder made with a parent, each mutator reports a change, which can be observed through whatever the parent records when `onChanged` runs.

@@ -1,9 +1,11 @@
 /*
  * Collects a long value for a Counter and turns it into a message with build or buildPartial. The
- * value can come from merging another Counter, from any message through its field map, or from a
- * protobuf stream. mergeFromMessage and mergeFromStream set bit 0x1 of bitField0 whenever they
- * store a value. buildPartial copies the value only when that bit is set, so an untouched builder
- * yields value 0. Edits are reported through onChanged, and a builder made with a parent is
+ * value can come from merging another Counter, from any message through its field map, from a
+ * protobuf stream, or directly through setValue. mergeFromMessage, mergeFromStream and setValue set
+ * bit 0x1 of bitField0 whenever they store a value, and clearValue resets both the value and the
+ * bit. getValue and hasValue report the current state. buildPartial copies the value only when that
+ * bit is set, so an untouched or cleared builder yields value 0. Edits are reported through
+ * onChanged, and a builder made with a parent is
  * attached to it through the superclass.
  */
 package app.proto;
@@ -25,7 +27,8 @@
 public final class CounterBuilder extends h5_2 implements z7_2
 {
     /**
-     * Bit 0x1 marks value as set; no other bit is used.
+     * Bit 0x1 marks value as set; no other bit is used. It is set by mergeFromMessage,
+     * mergeFromStream and setValue, and cleared by clearValue.
      */
     public int bitField0;
     public long value;
@@ -58,8 +61,8 @@
     @Override
     public Counter buildPartial()
     {
-        // value stays 0 unless bit 0x1 is set; after reading 42 from a stream, for example, the
-        // built Counter holds 42.
+        // value stays 0 unless bit 0x1 is set; after reading 42 from a stream or calling
+        // setValue(42), for example, the built Counter holds 42.
         final Counter counter = new Counter(this);
         final int bitField0 = this.bitField0;
         if(bitField0 != 0)
@@ -100,6 +103,29 @@
         }
         this.mergeUnknownFields(counter.getUnknownFields());
         this.onChanged();
+    }
+
+    /**
+     * Stores the given value and marks it as set. Unlike mergeFromMessage, a value of 0 also
+     * overwrites whatever was stored before.
+     */
+    public CounterBuilder setValue(final long value)
+    {
+        this.value = value;
+        this.bitField0 |= 0x1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets value to 0 and clears bit 0x1, so the next build yields value 0.
+     */
+    public CounterBuilder clearValue()
+    {
+        this.bitField0 &= ~0x1;
+        this.value = 0L;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -161,6 +187,23 @@
         return table;
     }
 
+    /**
+     * Returns the value currently held, which is 0 until one is stored or after clearValue.
+     */
+    public long getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns whether bit 0x1 is set, that is whether a value has been stored since the builder was
+     * made or last cleared.
+     */
+    public boolean hasValue()
+    {
+        return (this.bitField0 & 0x1) != 0x0;
+    }
+
     @Override
     public boolean isInitialized()
     {
